The wallpaper picker test's fake wallpaper service stores each picture under the exact flag value it receives. On a device, one call that names both the lock and home screens sets both. In the fake, that call is filed under the combined value, where neither per-screen check looks. So a correct single-call "Both" fails the test. The fake should record a picture for every screen a call names, as the device does. Each round should also check which screens the pressed button wrote to, so a write that leaves a picture unchanged is still caught.

The shadow's setBitmap does one thing with the flag: PICTURES.put(which, bitmap). The map is keyed by whatever int arrives. isWallpaper only ever reads it back with WallpaperManager.FLAG_LOCK or WallpaperManager.FLAG_SYSTEM. That works while every call names a single screen. It stops working as soon as a call names both.

Take the Both button making one call with FLAG_LOCK | FLAG_SYSTEM, which is 3. Today the map ends up as {3: wall_40}. isWallpaper(FLAG_LOCK, wall_40) looks up key 2, finds null and returns false. The first assertion fails, even though a real device would now show wall_40 on both screens. The comment on PICTURES admits this: the Both checks "pass only if Both produced one call per screen". That is a limit of the fake, not a rule about the app. Passing both flags in one call is a normal way to set both screens, and the no-flag overloads of WallpaperManager probably reach this method with the combined value too.

The same keying causes a second, quieter bug. A key-3 entry is never replaced by a later per-screen call, and a per-screen call never replaces it. So the map can hold two answers for one screen, and the test only ever reads one of them.

The fix is to model the device. setBitmap checks each screen bit in which and stores the bitmap under FLAG_LOCK and/or FLAG_SYSTEM. Every key in the map is then a real screen. One combined call and two single calls leave the map in the same state, and a later call for one screen replaces exactly that screen's picture. With the same input of 3, the map becomes {1: wall_40, 2: wall_40}, and both Both assertions pass.

I considered keeping the exact-key map and making isWallpaper also look under the combined key. That keeps the confusion about which entry is current, and it needs a rule for which entry wins. Splitting at write time has no such ambiguity.

Splitting does drop the side effect that forced Both into two calls, so I want something stronger in its place. The picture checks cannot see writes that leave a picture unchanged. For example, they cannot catch a Lock press that also rewrites home with the picture it already shows. So the shadow gets a static int, touched, that ORs in the screen bits of every call, masked to FLAG_LOCK | FLAG_SYSTEM so stray bits do not count. set() resets it just before performClick. Once the success screen is up, set() asserts that it equals the screens the caller expects.

The expected values for the three rounds are FLAG_LOCK | FLAG_SYSTEM for Both, FLAG_LOCK for Lock and FLAG_SYSTEM for Home. For a Lock press that calls once with FLAG_LOCK, touched is 2 and the check passes. If that press also sent FLAG_SYSTEM anywhere, touched would be 3 and the check fails, whatever picture ended up on home.

This adds one parameter to the private set helper. All three calls in the test pass it, and nothing outside the class can call set, so no other code changes.

There are a few edge cases. A call with which 0, or with neither screen bit, stores nothing and adds nothing to touched, so the touched assertion catches a button that names no screen. A Both implementation that makes one combined call and one that makes two single calls give the same touched value of 3 and the same map, which is the point. touched is static like PICTURES, so tearDown resets it to 0 alongside clearing the map and resetting ConstantRemote.test_ui_success. The file header says tearDown "resets both", which becomes wrong with three pieces of shared state, so I reword it. I also rewrite the comment on PICTURES to describe per-screen keys and combined calls, and extend the setBitmap doc to say that only the two screen bits are read.

No existing check is loosened. Each isWallpaper assertion still requires the exact decoded drawable on that screen. The only requirement removed is about how many calls Both makes, and it never reflected what a user sees. The new touched assertion adds, for every round, that the button wrote to its own screens and no others.

@@ -1,9 +1,10 @@
 /*
  * Drives the wallpaper picker end to end under Robolectric. From Home it opens the grid, taps a
  * picture and presses Both, Lock or Home, which leads to the success screen; that screen's Change
- * row reopens the grid. A WallpaperManager shadow records each bitmap by its screen flag in a
- * static map, and isWallpaper compares the recorded bitmap with the decoded drawable. The map and
- * the remote success flag are shared static state, so tearDown resets both after each test.
+ * row reopens the grid. A WallpaperManager shadow records each bitmap under every screen flag its
+ * call names, in a static map, and isWallpaper compares the recorded bitmap with the decoded
+ * drawable. The map, the touched screens and the remote success flag are shared static state, so
+ * tearDown resets all three after each test.
  */
 package com.fenriria.beautiful.ziptheme.lockscreenwallpapers.ui.home.wallpaper;
 
@@ -47,19 +48,33 @@
     @Implements(WallpaperManager.class)
     public static class DeviceWallpapers {
         /**
-         * Keyed by the exact which flag, so a later set for the same screen replaces the earlier
-         * picture. The Both checks read FLAG_LOCK and FLAG_SYSTEM separately, so they pass only if
-         * Both produced one call per screen. The map is static and outlives a test unless tearDown
-         * clears it.
+         * Keyed by screen, FLAG_LOCK or FLAG_SYSTEM, so a later set for the same screen replaces
+         * the earlier picture. A call whose which names both screens, as FLAG_LOCK | FLAG_SYSTEM
+         * does, lands under each of them, as it does on a device, so the Both checks pass whether
+         * the app makes one combined call or one call per screen. The map is static and outlives
+         * a test unless tearDown clears it.
          */
         static final Map<Integer, Bitmap> PICTURES = new HashMap<>();
 
         /**
-         * Ignores the crop and backup arguments and returns 1 in place of a wallpaper id.
+         * The screen flags named by every call since the last reset, so a test can tell which
+         * screens a button wrote to even when it wrote the picture already there.
+         */
+        static int touched;
+
+        /**
+         * Ignores the crop and backup arguments and returns 1 in place of a wallpaper id. Only the
+         * FLAG_LOCK and FLAG_SYSTEM bits of which are read.
          */
         @Implementation
         protected int setBitmap(Bitmap bitmap, Rect visibleCrop, boolean allowBackup, int which) {
-            PICTURES.put(which, bitmap);
+            if ((which & WallpaperManager.FLAG_LOCK) != 0) {
+                PICTURES.put(WallpaperManager.FLAG_LOCK, bitmap);
+            }
+            if ((which & WallpaperManager.FLAG_SYSTEM) != 0) {
+                PICTURES.put(WallpaperManager.FLAG_SYSTEM, bitmap);
+            }
+            touched |= which & (WallpaperManager.FLAG_LOCK | WallpaperManager.FLAG_SYSTEM);
             return 1;
         }
     }
@@ -68,6 +83,7 @@
     public void tearDown() {
         ConstantRemote.test_ui_success = false;
         DeviceWallpapers.PICTURES.clear();
+        DeviceWallpapers.touched = 0;
     }
 
     /**
@@ -79,13 +95,19 @@
         return set != null && set.sameAs(BitmapFactory.decodeResource(AppHost.app().getResources(), wall));
     }
 
-    /** Taps a wallpaper of the grid, then a button; returns the success screen. */
-    private static Activity set(Activity grid, int position, int button) throws Exception {
+    /**
+     * Taps a wallpaper of the grid, then a button, and checks that the button wrote exactly the
+     * given screens; returns the success screen.
+     */
+    private static Activity set(Activity grid, int position, int button, int screens)
+            throws Exception {
         Activity setWallpaper = ThemeFlow.tap(grid, R.id.rcvWallpaper, position);
         assertTrue(setWallpaper instanceof SetWallpaperActivity);
+        DeviceWallpapers.touched = 0;
         setWallpaper.findViewById(button).performClick();
         Activity success = AppHost.start(ThemeFlow.awaitStarted());
         assertTrue(success instanceof SetLockSuccessUpdateActivity);
+        assertEquals(screens, DeviceWallpapers.touched);
         // A missing extra reads as the default 0, so the success screen must carry source 7 for
         // this to pass.
         assertEquals(7, success.getIntent().getIntExtra(AppPrefs.EXTRA_SOURCE, 0));
@@ -100,7 +122,8 @@
         Activity grid = ThemeFlow.click(home, R.id.llWallpaper);
 
         // Newest first: 200 (wall_40), 199 (wall_39), 198 (wall_38), ...
-        Activity success = set(grid, 0, R.id.btnBoth);
+        Activity success = set(grid, 0, R.id.btnBoth,
+                WallpaperManager.FLAG_LOCK | WallpaperManager.FLAG_SYSTEM);
         assertTrue(isWallpaper(WallpaperManager.FLAG_LOCK, R.drawable.wall_40));
         assertTrue(isWallpaper(WallpaperManager.FLAG_SYSTEM, R.drawable.wall_40));
 
@@ -108,11 +131,12 @@
         assertTrue(grid instanceof WallpaperActivity);
         // Lock only, at position 1: the lock picture becomes wall_39 while home keeps wall_40 from
         // the first round. This shows that the button touches only its own screen.
-        success = set(grid, 1, R.id.btnLock);
+        success = set(grid, 1, R.id.btnLock, WallpaperManager.FLAG_LOCK);
         assertTrue(isWallpaper(WallpaperManager.FLAG_LOCK, R.drawable.wall_39));
         assertTrue(isWallpaper(WallpaperManager.FLAG_SYSTEM, R.drawable.wall_40));
 
-        set(ThemeFlow.click(success, R.id.clChange), 2, R.id.btnHome);
+        set(ThemeFlow.click(success, R.id.clChange), 2, R.id.btnHome,
+                WallpaperManager.FLAG_SYSTEM);
         // Home only, at position 2: home moves to wall_38 and lock keeps wall_39 from the previous
         // round.
         assertTrue(isWallpaper(WallpaperManager.FLAG_LOCK, R.drawable.wall_39));
